The request's mask is a bare int with only a whole-value getter and setter. Code that wants to switch one option on or off, or check whether the options it needs are present, has to write the bitwise read-modify-write itself, such as setMask(getMask() | bit). That is easy to get wrong, and a missing ~ or a stray = can wipe out the other bits. I'd like the request to offer a direct way to turn individual mask bits on and off and to test for them, while the wire format and the existing accessors stay exactly as they are.

The class carries five pieces of a request: a control struct, a schema name, an entry id string, an internal id list and an int mask. It moves them to XDR and back in that order. The mask is the only field that is not a thing in its own right. It is a set of bit flags packed into one int, and the field comment says it is a primitive that the five-argument constructor or setMask sets. The class gives callers only setMask and getMask, so they can only replace or read the whole value.

The gap is in how a flag field is actually used. A caller rarely wants to set the mask to exactly one number. It wants to add an option to whatever is already there, drop one, or ask whether certain options are on. Today each caller writes that arithmetic inline. Adding looks like setMask(getMask() | bits) and removing looks like setMask(getMask() & ~bits). A check has to be read as (getMask() & bits) == bits, and that is a different question from (getMask() & bits) != 0. These expressions are short but fragile. If someone forgets the ~ when removing, every other bit is cleared. If someone writes setMask(bits) where they meant to add, the earlier flags are lost. Confusing "all of these" with "any of these" flips a check without any warning. Putting the operations on the class that owns the mask keeps them in one place.

I plan to add four small methods next to getMask. setMaskBits ORs the given bits in. clearMaskBits ANDs with the complement. hasMaskBits reports whether every given bit is set. hasAnyMaskBits reports whether at least one is set. Each one works only on the public mask field, the same way setMask and getMask do. They call nothing outside the class, so nothing from elsewhere in the program is involved. setMask and getMask stay exactly as they are, so any caller that passes a whole value today keeps working.

I also considered a few alternatives. Named constants for individual bits would make call sites read better, but this class has no definition of what each bit means. Inventing meanings would tie the request to a protocol detail it does not own. An enum-set view of the mask has the same problem, and it would also make callers convert back to an int for the wire. A fluent style that returns this would be inconsistent with the existing setters, which all return void. Plain void mutators and boolean queries over raw int bits match the rest of the class and assume nothing about the flag values.

The encoding is not touched. xdrEncode still writes the mask with xdrEncodeInt as the last item, after the id list, and xdrDecode still reads it last with xdrDecodeInt. The helpers only change the int value before it is encoded, so the four bytes on the wire are whatever the int holds, the same as if setMask had been called with that value. The server sees no difference and the stream layout is unchanged.

Here is a worked example. Suppose a request was built with the five-argument constructor and a mask of 0x5. Under the present code, checking for bit 0x4 means writing (in.getMask() & 0x4) == 0x4, and adding 0x2 means in.setMask(in.getMask() | 0x2). With the helpers, hasMaskBits(0x4) is true. hasMaskBits(0x6) is false because 0x2 is missing, while hasAnyMaskBits(0x6) is true because 0x4 is present. setMaskBits(0x2) turns the mask into 0x7, and then clearMaskBits(0x1) leaves 0x6. Encoding that request writes 0x00000006 as its final four bytes, exactly what setMask(6) would have produced.

A second case starts from the no-argument constructor. There the mask keeps Java's default of 0, and that constructor's comment says xdrEncode writes it as four zero bytes. Calling setMaskBits(0x1) and then setMaskBits(0x8) builds up 0x9 without the caller ever reading the mask. Calling clearMaskBits(0x8) on that request brings it back to 0x1, and the earlier bit survives.

A few edge cases need a clear answer in the docs. hasMaskBits(0) is vacuously true, because zero bits are trivially all set. hasAnyMaskBits(0) is false. Both follow from the plain bitwise definitions, and I will document them so nobody is surprised. setMaskBits(0) and clearMaskBits(0) do nothing. Negative arguments and the sign bit need no special handling, because the operations are pure bitwise. clearMaskBits(0x80000000) clears only the top bit, and setMaskBits(-1) sets every bit, just as setMask(-1) would. The five-argument constructor still stores the mask unchanged, whatever bits it holds.

Some comments need mending. The field comment says the mask stays 0 unless the five-argument constructor or setMask sets it, and that becomes false once the bit helpers can change it, so I will name them there. I will add a sentence to the no-argument constructor's comment pointing at setMaskBits as the way to build a mask from zero. Next to the encode line I will note that combined bits go out exactly as the int holds them. The decode comment about ordering is still accurate and stays.

A test should check each helper against the raw bitwise result. It should start from 0x5, confirm the all/any distinction with 0x6, and confirm that set-then-clear leaves the other bits alone. It should cover the zero-argument cases for both queries and clearing the sign bit. It should also round-trip a request through xdrEncode and xdrDecode after using the helpers, to confirm that the decoded mask equals the int that was built.

@@ -17,8 +17,8 @@
     public java.lang.String entryId;
     public ArInternalIdList idList;
     /**
-     * mask is a primitive, so it is never null; it stays 0 unless the five-argument constructor or
-     * setMask sets it.
+     * mask is a primitive, so it is never null; it stays 0 unless the five-argument constructor,
+     * setMask or one of the bit helpers (setMaskBits, clearMaskBits) changes it.
      */
     public int mask;
 
@@ -76,8 +76,44 @@
     }
 
     /**
+     * Turns on every bit of _bits in mask and leaves the other bits as they are.
+     * Passing 0 leaves mask unchanged.
+     */
+    public void setMaskBits(int _bits)
+    {
+        mask = mask | _bits;
+    }
+
+    /**
+     * Turns off every bit of _bits in mask and leaves the other bits as they are.
+     * Passing 0 leaves mask unchanged.
+     */
+    public void clearMaskBits(int _bits)
+    {
+        mask = mask & ~_bits;
+    }
+
+    /**
+     * Returns true when every bit of _bits is set in mask.
+     * Passing 0 returns true, since no bit is required.
+     */
+    public boolean hasMaskBits(int _bits)
+    {
+        return (mask & _bits) == _bits;
+    }
+
+    /**
+     * Returns true when at least one bit of _bits is set in mask.
+     * Passing 0 returns false, since there is no bit to find.
+     */
+    public boolean hasAnyMaskBits(int _bits)
+    {
+        return (mask & _bits) != 0;
+    }
+
+    /**
      * mask is not touched here and keeps Java's default of 0, which xdrEncode writes as four zero
-     * bytes.
+     * bytes. Callers can build it up from there bit by bit with setMaskBits.
      */
     public ArGetEntryIn() {
         super();
@@ -117,6 +153,7 @@
         _xdr.xdrEncodeString(entryId);
         idList.xdrEncode(_xdr);
         // The mask goes out as a 4-byte big-endian XDR int, the last item in the stream.
+        // Bits combined through setMaskBits and clearMaskBits are written exactly as the int holds them.
         _xdr.xdrEncodeInt(mask);
     }
 
